Saving a playlist truncates the existing playlist file at once and then writes the new data straight into it. If the write fails part way, fails while flushing or closing, or the process dies during the save, the last good playlist is gone. What is left is a partial file that the next load cannot read, or reads as a shorter list. A failed or interrupted save should leave the previously saved playlist exactly as it was. Only a complete, flushed copy should ever replace it. Success and error broadcasts and statuses should stay as they are today.

Today `savePlaylist` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates any existing file with that name before a single byte of the new playlist is written. It then wraps the stream in a `BufferedOutputStream` and a `DataOutputStream`, calls `loadTask.write(dos)`, and flushes and closes in a `finally` block. Any `IOException` in that sequence ends in the outer catch, which sets `ERROR_SAVING` and calls `broadcastError(filename, null)`. The status reporting is fine. The file on disk is not: by the time the exception arrives, the old contents are already gone and the file holds whatever part of the new data made it through the buffer.

The existing comment inside the method even admits to a related oddity. The task state becomes `SAVED` before flush and close, so a failing close leaves the state at `SAVED` while the service reports `ERROR_SAVING`. That is the same root problem seen from another side. The write and the moment the result becomes "the playlist" are one step, and they need to be two.

Take a concrete case. Say "current.pls" holds a good playlist and a save of a new playlist into it throws half way through the tracks. Under the present lines, "current.pls" now holds a header and some tracks with nothing after them. The next load probably hits an end-of-file error, which `loadPlaylist` turns into `ERROR_LOADING`, or it gets a shortened list. Under the new lines, the data goes to "current.pls.tmp". The failure deletes that scratch file and still reports `ERROR_SAVING` with the filename, and "current.pls" keeps its old bytes, so the next load yields `FRESH` with the previous playlist.

The standard answer is to write to a scratch file in the same directory, flush it, force it to disk, and rename it over the real file. A rename within one directory replaces the target in one step on the file systems Android app storage uses. A reader then sees either the old file or the new one, never a mix. I name the scratch file by appending a fixed suffix to the caller's filename, ".tmp". It then lives in the same private files directory as the target, so `getFileStreamPath` gives both paths, and the rename never crosses a mount point.

I considered keeping a backup copy of the old file and restoring it on failure. That means copying the whole old file on every save and still leaves a window where the real file is truncated, so a process kill in that window loses data. I also considered writing in place and having the loader tolerate partial files, but that only hides corruption. The scratch-and-rename approach never lets the real file be in a partial state at all.

Durability matters here too. Closing a stream does not guarantee the data is on disk, and a rename can reach the disk before the data it refers to. That could leave an empty or short file after a power loss. So the helper that writes the scratch file keeps a handle to the `FileOutputStream` that `openFileOutput` returns, flushes the `DataOutputStream`, and calls `getFD().sync()` before closing. That needs `java.io.FileOutputStream` as an import, and the rename helper needs `java.io.File`.

I split the work into two small private helpers next to `savePlaylist`. One writes and syncs the scratch file. The other renames it over the target and throws an `IOException` when `renameTo` returns false. Because the failed rename surfaces as an `IOException`, `savePlaylist` keeps a single catch. That catch still prints the stack trace, sets `ERROR_SAVING` and broadcasts the error with the filename, so receivers see exactly what they see today. The catch also deletes the scratch file and marks the task `FAILED`.

The state of `loadTask` moves to `SAVED` only after the rename succeeds. That fixes the mismatch the old comment describes, and I drop that comment because it would become false. Nothing outside this class is likely to read the state of a finished save task. The field is also what `onStartCommand` marks as `CANCELLED` on a cancel request. As before, the save does not check that flag and ends by setting `SAVED`, so cancel behaviour during a save is unchanged.

The early branch for a null playlist or a null or empty filename stays as it is, including its status and broadcast. The expand path's remark that a null filename makes `savePlaylist` report `ERROR_SAVING` remains true. The success path still sets `SAVED` and calls `broadcastSaved(filename)` with the caller's name, never the scratch name, so receivers get the same extras.

A scratch file can outlive a save. If the process is killed between opening it and the rename, or if `write` throws an unchecked exception, the catch never runs. Such a file does no harm, because the next save opens it with `openFileOutput` and truncates it. It does waste space, though. So `loadPlaylist` deletes `filename` plus the suffix right after `loadTask.load` returns. Loading and saving both run on the single worker thread, so no save can be writing that scratch file at that moment. `deleteFile` simply returns false when nothing is there. I place the delete after the load call, not before. A name the load rejects then fails in the load exactly as it does today, and the time taken for `now` is unaffected.

There is one edge I accept. A caller that stores two playlists named "x" and "x.tmp" would see the second one overwritten by a save of the first. The names used by this program are plain playlist file names, probably without that suffix, so I note it in the constant's comment rather than building a more elaborate naming scheme. The stored format is untouched: the same bytes from `PlaylistFile.write` end up under the same file name with the same private mode. Playlists saved before this change load exactly as before.

The class-level Javadoc and the Javadoc of `savePlaylist` get a sentence each saying that saving goes through a scratch file and that a failed save keeps the earlier playlist. Callers and readers then know they can rely on it. No public or package-level names change. `createLoadIntent`, `readStatus`, the `is...` helpers and the current-playlist accessors stay exactly as they are.

A test should pin down three things. First, a successful save followed by a load gives back the same playlist with `FRESH`, and leaves no "name.tmp" entry in the app's files directory. Second, a stale "name.tmp" created by hand before a load is gone after the load completes, while the load itself still succeeds. Third, if a save can be forced to fail, for example through a playlist whose write throws, the previously saved file must still load with its old tracks while the broadcast carries `ERROR_SAVING`.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,6 +21,7 @@
  * start long-running tasks like loading, saving or expanding playlists in the background.<br>
  * <code>PlaylistManager</code> uses broadcasts to inform the client when the current task finished<br>
  * or could not be completed.<br>
+ * Saving goes through a scratch file, so a save that fails part way leaves the previously saved playlist intact.<br>
  * It extends <code>IntentService</code>, so the task queue and thread handling is done out of the box.<br>
  */
 public class Audio502790_PlaylistManager extends IntentService {
@@ -31,6 +34,12 @@
      * Key name for retrieving the current status.
      */
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Appended to a playlist file name to get the scratch file a save writes to first.
+     * A playlist stored under a name ending in this suffix would clash with that scratch file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -327,6 +336,9 @@
                 // its age.
                 long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
+                // The real file is only ever replaced by a complete scratch file, so a scratch file
+                // still lying around belongs to a save that never finished and can go.
+                deleteFile(filename + TEMP_SUFFIX);
                 if (!loadTask.isCancelled() && loadTask.state != Playlist.PlaylistFile.FileState.FAILED) {
                     long difference = now - loadTask.timestamp;
                     // A timestamp in the future also counts as stale. Example: maxAge 86400000
@@ -354,7 +366,10 @@
     }
 
     /**
-     * Writes the given playlist to a private file.
+     * Writes the given playlist to a private file.<br>
+     * The playlist is first written to a scratch file next to the real one, which replaces the
+     * real file only once it is complete. A save that fails part way keeps the previously saved
+     * playlist.
      *
      * @param playlist The playlist to save.
      * @param filename Name of the file to save the current playlist to.
@@ -369,39 +384,61 @@
             setStatus(PlaylistStatus.SAVING);
             loadTask = new Playlist.PlaylistFile(playlist);
             if (loadTask != null) {
+                final String tempName = filename + TEMP_SUFFIX;
                 try {
                     loadTask.state = Playlist.PlaylistFile.FileState.SAVING;
-                    DataOutputStream dos = null;
-                    try {
-                        dos = new DataOutputStream(
-                                new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
-
-                        loadTask.write(dos);
-                        // The state becomes SAVED before flush and close. If closing fails, the
-                        // state stays SAVED while the outer catch reports ERROR_SAVING.
-                        loadTask.state = Playlist.PlaylistFile.FileState.SAVED;
-                    } catch (IOException e) {
-                        loadTask.state = Playlist.PlaylistFile.FileState.FAILED;
-                        // Rethrown so the outer catch sets ERROR_SAVING and broadcasts the error.
-                        throw e;
-                    } finally {
-                        if (dos != null) {
-                            try {
-                                dos.flush();
-                                dos.close();
-                            } catch (IOException e) {
-                                throw e;
-                            }
-                        }
-                    }
+                    writeScratchFile(loadTask, tempName);
+                    replaceWithScratchFile(tempName, filename);
+                    // The state becomes SAVED only once the real file holds the new playlist.
+                    loadTask.state = Playlist.PlaylistFile.FileState.SAVED;
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadTask.state = Playlist.PlaylistFile.FileState.FAILED;
+                    // Whatever was written so far is useless; the real file was never touched.
+                    deleteFile(tempName);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a playlist file to the given scratch file and forces it to disk.
+     *
+     * @param file     The playlist file to write.
+     * @param tempName Name of the scratch file.
+     * @throws IOException If the scratch file could not be written completely.
+     */
+    private void writeScratchFile(Playlist.PlaylistFile file, String tempName) throws IOException {
+        final FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+        final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+        try {
+            file.write(dos);
+            dos.flush();
+            // Without this the rename could reach the disk before the data it refers to.
+            fos.getFD().sync();
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Replaces the real playlist file with a completely written scratch file.
+     *
+     * @param tempName Name of the scratch file.
+     * @param filename Name of the real playlist file.
+     * @throws IOException If the scratch file could not take the place of the real file.
+     */
+    private void replaceWithScratchFile(String tempName, String filename) throws IOException {
+        final File scratch = getFileStreamPath(tempName);
+        final File target = getFileStreamPath(filename);
+        // Within one directory a rename replaces the target in one step, so readers see either
+        // the old or the new playlist, never a mix of both.
+        if (!scratch.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + scratch);
         }
     }
 
